An index page can show only one stored list at a time. The bundle's index_type picks the Shanghai list, the CSI list or the general one. Asking for two of them together, as in "sz_indexs,zz_indexs", silently falls back to the general list. Let index_type carry several list names separated by commas and show their indexes on one page, in the order named. An index stored in more than one of them should appear once, and the title should mention every list shown. Pages that name a single list, or none, must look exactly as they do now.

The choice of list in resetPaging is a pair of whole-string comparisons. The method starts from the key "page_indexs" and its general title, then replaces both if index_type equals "sz_indexs" or "zz_indexs". Everything after that works on one key: one title is assigned, one preference value is read, and that value is split on commas into identifiers. Nothing in this path can hold a second list, so anyone who wants Shanghai and CSI indexes side by side has to open two pages.

A combined request does not fail visibly either. With index_type set to "sz_indexs,zz_indexs", neither equals call matches, so the key stays "page_indexs" and the title stays "大盘指数". The caller gets a page that looks valid but holds a list it never asked for.

I want to widen the meaning of index_type and not introduce a second bundle entry. The preference values already use a comma as their separator, so a comma between list names is in keeping with this class, and the known names contain no comma themselves. A separate entry would raise the question of which one wins when both are present. It would also leave the silent fallback for the combined string in place.

The selection therefore becomes a loop over the names in index_type. Each name is looked up in a small private helper that returns the title of a known list, or null for anything else. Known names are collected in order, a repeated name counts once, and their titles are joined with a slash. If nothing is collected, because the bundle or the entry is missing or no name is known, the general list and its title are used. The helper also knows "page_indexs", so the general list can be combined with the other two. When that name is passed alone it gives the same key and title as the present default.

For reading, I prefer to join the stored values into one comma-separated string and leave the existing split and parse in place. With a single key the joined string is exactly the stored value, so the check for an empty value, the clearing of stockList and the parsing all receive the same input as today. Parsing list by list would need its own rule for when to clear stockList, and it would be easy to wipe the first list while starting on the second. Empty or missing values are left out of the join, so one absent preference does not stop the other list from being shown.

Take a stored "sz_indexs" value of "A1,B2" and a stored "zz_indexs" value of "B2,C3", with the letters standing for whatever parseIdentifier accepts. For index_type "sz_indexs,zz_indexs" the present code ignores both and reads "page_indexs". The new code collects both keys, builds the title "上证指数/中证指数" and joins the values to "A1,B2,B2,C3". The second "B2" is skipped, so the page shows A1, B2 and C3. For index_type "sz_indexs" alone, both versions give the title "上证指数" and the entries A1 and B2.

The skipping of repeats compares the stored text of each token, because I do not want to lean on how Identifier defines equality. It applies only when more than one list is selected. A single list that happens to store the same index twice shows it twice today, and that should not change as a side effect. In a combined page, a repeat within one list is dropped as well, which fits the aim of showing each index once.

Some mixed strings do change their result, and that is the point of the feature. "foo,sz_indexs" gives the general list today and will give the Shanghai list, since unknown names are passed over. Names are matched exactly, without trimming, so " sz_indexs" with a leading space stays unknown just as it is now. The page registry maps the index page to this class under the title "大盘指数", and a page opened without index_type still ends up with the general key and that same title.

pageIndexKey is public and holds one string, so it cannot describe a combination. I keep it as the key of the first selected list, which is its present value whenever only one list is chosen, and its comment should say so. Code elsewhere that reads this field probably expects a real preference key, so storing a joined string there would be the riskier choice. The class comment also speaks of a single key and needs the same correction.

A test should pin down the title, pageIndexKey and stockList for no bundle, for each single name, for an unknown name and for both orders of the combined string. It should also cover a combination where one preference is empty, one where an index occurs in both lists, and a single list with a repeated index that must stay repeated. A read that throws still lands in the same catch, before stockList is cleared, because all the values are read before any parsing begins.

@@ -1,6 +1,7 @@
 /*
- * Index list whose stocks come from a stored preference. resetPaging uses the bundle's index_type
- * to choose a preference key and a title. It then parses that key's comma-separated value into
+ * Index list whose stocks come from stored preferences. resetPaging uses the bundle's index_type,
+ * one list name or several separated by commas, to choose the preference keys and a title. It then
+ * parses the comma-separated values of those keys into
  * Identifiers in stockList. computeTotalCount then reports the list's size. The sort is reset to
  * column 0 and the view is marked as loading.
  */
@@ -15,11 +16,12 @@
 import com.wellebex.winner.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DapanView extends AbstractSinglePageHListView {
     /**
      * Key of the preference that holds the index list. resetPaging rewrites it based on
-     * index_type.
+     * index_type. When index_type names several lists, this is the key of the first one.
      */
     public String pageIndexKey;
     Bundle arguments;
@@ -45,25 +47,41 @@
         columnIds = (new int[]{-1, 10049, 10050, 10057, -1, 10051, 10067, -1, -1, -1, -1});
         fieldFlags = (new byte[]{1, 49, 72, 2, 50, 51, 47, 48, 3, 93, 72});
         columnTypes = (new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13});
-        String s1 = "\u5927\u76D8\u6307\u6570";
-        String s2 = "page_indexs";
+        String s1 = null;
+        ArrayList<String> keys = new ArrayList<String>();
         marketCode = -1;
         String s;
-        // A missing bundle, a missing index_type, or any value other than the two matched here
-        // keeps the "page_indexs" key and the default title.
+        // Unknown names are passed over and a repeated name counts once.
         if (arguments != null && (s = arguments.getString("index_type")) != null)
-            if (s.equals("sz_indexs")) {
-                s1 = "\u4E0A\u8BC1\u6307\u6570";
-                s2 = "sz_indexs";
-            } else if (s.equals("zz_indexs")) {
-                s1 = "\u4E2D\u8BC1\u6307\u6570";
-                s2 = "zz_indexs";
+            for (String type : s.split(",")) {
+                String name = indexListTitle(type);
+                if (name != null && !keys.contains(type)) {
+                    keys.add(type);
+                    s1 = s1 == null ? name : s1 + "/" + name;
+                }
             }
-        pageIndexKey = s2;
+        // A missing bundle, a missing index_type, or no known name selects the general list.
+        if (keys.isEmpty()) {
+            keys.add("page_indexs");
+            s1 = indexListTitle("page_indexs");
+        }
+        pageIndexKey = keys.get(0);
         title = s1;
         try {
-            s = WinnerApplication.getInstance().getPreferences().getString(pageIndexKey);
-            if (s != null && s.length() != 0) {
+            // All values are read before stockList is touched. A single key gives its value as is.
+            StringBuilder stored = new StringBuilder();
+            for (String key : keys) {
+                String value = WinnerApplication.getInstance().getPreferences().getString(key);
+                if (value != null && value.length() != 0) {
+                    if (stored.length() != 0) {
+                        stored.append(',');
+                    }
+                    stored.append(value);
+                }
+            }
+            HashSet<String> seen = new HashSet<String>();
+            s = stored.toString();
+            if (s.length() != 0) {
                 // For example, "a,,b" gives three tokens. Tokens that parseIdentifier turns into
                 // null are skipped.
                 String as[] = s.split(",");
@@ -78,6 +96,10 @@
                 int i = as1.length;
                 for(int j = 0; j < i; j++) {
                     String s3 = as1[j];
+                    // Only combined lists drop repeats; a single list is shown as stored.
+                    if (keys.size() > 1 && !seen.add(s3)) {
+                        continue;
+                    }
                     Identifier identifier = StringUtils.parseIdentifier(s3);
                     if (identifier != null) {
                         stockList.add(identifier);
@@ -96,4 +118,18 @@
         isLoading = true;
     }
 
+    /**
+     * Title of the index list stored under the given key, or null if the key names no known list.
+     */
+    private static String indexListTitle(String key) {
+        if (key.equals("page_indexs")) {
+            return "\u5927\u76D8\u6307\u6570";
+        } else if (key.equals("sz_indexs")) {
+            return "\u4E0A\u8BC1\u6307\u6570";
+        } else if (key.equals("zz_indexs")) {
+            return "\u4E2D\u8BC1\u6307\u6570";
+        }
+        return null;
+    }
+
 }
